Orientation, ad style and account info reach the SDK manager the moment they are set, even when the SDK has not been initialised yet. An app that collects these values early, in several places, has to arrange for initialisation to come first. We want an opt-in way to create the ad facade so that these three settings, when made before initialisation, wait and are handed over in the order they were made as soon as the initialisation call returns. Anyone who does not ask for this must see exactly today's behaviour.

Today AdManager2 is a pure pass-through. setConfig, setOrientation and setAdStyle each make one call on UnionSdkManager.getInstance() right away, and initSdk does the same with its four arguments. The comment inside initSdk says it plainly: nothing here checks that it runs before other calls. The order in which the app happens to call the facade is therefore exactly the order in which the manager hears about it.

That is awkward for a host that knows its settings before it is ready to initialise. Orientation may be known when the first screen is built, account info when a profile is loaded, and initSdk may have to wait for something else. Whether the manager keeps a setting it receives before initialisation is its own business and still has to be checked there. From this side, the only safe course is for every host to do its own bookkeeping, and the facade is the natural place to do that once.

The behaviour has to be optional. The program creates this object with new AdManager2(), and that expression must keep compiling and keep forwarding at once. Since I am adding a constructor that takes a boolean, Java no longer supplies the implicit no-argument one, so I declare it explicitly and have it delegate with false. The choice belongs at construction, because a switch that could flip halfway through would raise the question of what happens to settings already waiting.

I limit holding to the three methods that carry plain settings. Calls that show something, return a value or register a callback should not wait: a caller of a getter needs its answer now, and a callback registered early probably wants to hear about initialisation itself. The constructor's documentation says that everything else is forwarded at once, so nobody has to guess where the line is drawn.

For storage I considered one field per setting, with the last value winning. That needs a separate marker for "not set", since null may be a deliberate argument to setConfig and any int may be a legitimate orientation or style. It also loses the relative order of the three calls. A list of Runnable objects avoids both problems: each entry is simply the call that would have been made, and replaying the list gives the manager the same sequence it would have received, only later. I write the entries as anonymous classes, so nothing depends on the language level the build is set to.

Take a concrete sequence: setOrientation(1), setAdStyle(2), setOrientation(0), then initSdk. Under the present lines the manager receives orientation 1, style 2, orientation 0 and then the initialisation. With an object built by new AdManager2(true), it receives the initialisation first and then orientation 1, style 2, orientation 0. The final orientation is 0 in both cases, and no intermediate value is swallowed. With new AdManager2() or new AdManager2(false), the sequence is the same as today's.

After the hand-over the object behaves like a default one. The list reference becomes null once it has been drained, so a later setAdStyle(3) goes straight through, and a second initSdk finds nothing waiting. One nullable field therefore covers both the mode and the state: null means forward now, non-null means hold. I prefer that to a flag plus a list that could disagree with each other.

Draining needs some care about order. If I set the field to null first and then ran the entries, a setting made meanwhile on another thread, or from inside one of the replayed calls, could overtake older ones and then be overwritten by them. So I take entries one at a time and switch to direct forwarding only when the list is found empty. Anything that arrives during the replay joins the end and is delivered in turn by the same loop. A nested initSdk is also harmless, because the inner loop drains the list and the outer one then sees null and stops.

The list is guarded by the object's own monitor, but the manager is never called while that monitor is held. applySetting decides under the lock and runs the call outside it, and nextSetting only hands back an entry. Holding the lock across foreign code would invite a deadlock if the manager has locking of its own and calls back into the facade from another thread. In default mode the only extra cost for a setting is one small Runnable object and a brief uncontended lock before the same call.

Failure and misuse need a defined outcome too. If initSdk on the manager throws, the release is not reached, so the settings stay held and a later successful attempt delivers them. If a replayed call throws, that entry is gone but the rest remain for the next initSdk. Settings are released when the call returns, which is not necessarily when initialisation has completed, because the RequestConfig argument may well report that later. I state the return of initSdk as the trigger so that nobody reads more into it.

There are two limits I accept and document or note. Only initSdk on the same object releases its settings, so a host that initialises through a different instance would leave them waiting; the constructor comment says so. And a held AccountInfo is kept by reference, not copied, so changes made to it before initialisation are visible to the manager at hand-over. The description at the top of the file also has to change, since it currently calls the class stateless and says it has no fields.

A test should pin down the order the manager sees, which needs a recording stand-in behind UnionSdkManager.getInstance(). I would check that a default object forwards a setting before initSdk, that a holding object forwards nothing until then and afterwards replays repeated calls in sequence, that a null AccountInfo is still delivered, and that a setting made after initialisation passes immediately. A failing first initSdk followed by a good one is worth a case too, as is a setting made from inside a replayed call, which must arrive last.

@@ -1,9 +1,11 @@
 /*
- * Stateless facade over two singletons. Every AdApi method except getAdConfig passes its
+ * Facade over two singletons. Every AdApi method except getAdConfig passes its
  * arguments, in the same order and unchanged, to the matching method of
  * UnionSdkManager.getInstance(). getAdConfig asks LoginManager.getInstance() instead. The
- * singleton is fetched on each call and the class has no fields, so any number of AdManager2
- * objects behave alike, and ordering, threading and null handling are whatever those managers do.
+ * singleton is fetched on each call. By default every call is forwarded at once, so any number of
+ * AdManager2 objects created that way behave alike, and ordering, threading and null handling are
+ * whatever those managers do. An object created with holdSettings set keeps setConfig,
+ * setOrientation and setAdStyle calls back until its own initSdk call has returned.
  * Parameter names here differ from the interface's, but only position matters.
  */
 package ad.sdk.ui;
@@ -13,6 +15,7 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvario.LoginInfo;
@@ -41,6 +44,58 @@
  */
 public class AdManager2 implements AdApi {
 
+    // Settings waiting for initSdk, oldest first; null when settings are forwarded at once.
+    // Guarded by this.
+    private List<Runnable> pendingSettings;
+
+    /**
+     * Creates a facade that forwards every call at once.
+     */
+    public AdManager2() {
+        this(false);
+    }
+
+    /**
+     * @param holdSettings true to keep setConfig, setOrientation and setAdStyle calls made before
+     *                     initSdk and forward them, in the order they were made, once initSdk on
+     *                     this same object has returned. Everything else is forwarded at once in
+     *                     either case.
+     */
+    public AdManager2(boolean holdSettings) {
+        pendingSettings = holdSettings ? new ArrayList<Runnable>() : null;
+    }
+
+    private void applySetting(Runnable setting) {
+        synchronized (this) {
+            if (pendingSettings != null) {
+                pendingSettings.add(setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    private void releaseSettings() {
+        // The manager is called outside the lock; settings made meanwhile join the end of the list.
+        Runnable setting = nextSetting();
+        while (setting != null) {
+            setting.run();
+            setting = nextSetting();
+        }
+    }
+
+    private synchronized Runnable nextSetting() {
+        if (pendingSettings == null) {
+            return null;
+        }
+        if (pendingSettings.isEmpty()) {
+            // All handed over: from here on settings are forwarded at once.
+            pendingSettings = null;
+            return null;
+        }
+        return pendingSettings.remove(0);
+    }
+
     @Override
     public void showInterstitial(Activity activity, PayParams loadHandler, OrderResultCallback loadCallback, int backListener) {
         // The fourth int goes through untouched as the last argument.
@@ -70,13 +125,23 @@
     }
 
     @Override
-    public void setConfig(AccountInfo mCountInfo) {
-        UnionSdkManager.getInstance().setConfig(mCountInfo);
-    }
-
-    @Override
-    public void setOrientation(int i) {
-        UnionSdkManager.getInstance().setOrientation(i);
+    public void setConfig(final AccountInfo mCountInfo) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().setConfig(mCountInfo);
+            }
+        });
+    }
+
+    @Override
+    public void setOrientation(final int i) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().setOrientation(i);
+            }
+        });
     }
 
     @Override
@@ -124,6 +189,8 @@
         // All four setup values, including the boolean flag, reach UnionSdkManager.initSdk in
         // their declared order, and nothing here checks that this runs before other calls.
         UnionSdkManager.getInstance().initSdk(activity, listener, bannerDismiss, enable);
+        // Not reached if initSdk throws, so held settings then wait for the next attempt.
+        releaseSettings();
     }
 
     @Override
@@ -147,8 +214,13 @@
     }
 
     @Override
-    public void setAdStyle(int style) {
-        UnionSdkManager.getInstance().setAdStyle(style);
+    public void setAdStyle(final int style) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                UnionSdkManager.getInstance().setAdStyle(style);
+            }
+        });
     }
 
     @Override
